The room game floating panel does more work than its content needs. The header badge keeps pulsing after the game is over, so a finished game left on screen asks for a new frame indefinitely. During play, a refresh can also rebuild every board cell even when only one mark has changed, and player addresses are normalised again each time. Please make the panel go idle once a game has finished, with the badge resting at full size, and keep updates during play cheap. Marks, turn detection, tap rules and reported moves must stay the same.

The panel has two paths that run often. One is the pulse, which produces a value on every frame. The other is recomposition, which happens each time a new game state or a new set of arguments comes in. Both do work that leads to nothing new on screen, and I want to remove that work without touching the rules of the game.

The pulse is the more expensive one because nothing ends it. `rememberInfiniteTransition` is called unconditionally near the top of the panel, and `animateFloat` moves between 0.72 and 1 with a 1100 ms tween that reverses. One full cycle therefore takes 2200 ms, and the cycles repeat for as long as the panel is composed. The value of `finished` plays no part in this.

The read itself is already in the right place. `pulse` is read inside the `graphicsLayer` block, so a new value updates the layer and does not recompose the header. Restructuring the badge would gain little. What remains is the transition itself, which keeps the frame clock busy, so the fix is to stop running it when there is no live game to signal.

Take a game with `status` "finished" and `finishedAt` 0. Here `finished` is true because the status is not "active". Under the present lines the badge still goes from 0.72 to 1 and back. Under the new lines `pulse` is null, the layer uses 1f for both axes, and no infinite transition is in the composition. A game with `status` "active" and `finishedAt` 0 still pulses with the same range, duration and repeat mode.

I put the transition in a branch on `finished` instead of keeping it and feeding it a constant target. An infinite animation from 1 to 1 would look still but would go on requesting frames. Leaving the branch removes the transition from the composition, and that cancels its frame loop. It also means the declaration has to move below `finished`, since it now depends on that value.

There is one change that a user can notice. When a game ends in the middle of a pulse, the badge goes straight from its current scale to full size instead of easing there. I accept that, because the banner appears at the same moment, and a closing animation would need more state for little benefit. If the panel later receives an active game, the branch is entered again and the pulse starts afresh from 0.72.

On the recomposition side, the weak spot is the click lambda given to each `FloatingGameCell`. It captures `onMove` directly. Compose can reuse that lambda only while `onMove` is the same instance. A caller probably builds `onMove` from the current game, and then every game update may bring a new instance. In that case all nine cells receive a changed `onClick`, and none of them can be skipped, even those whose mark and enabled flag are the same as before.

`rememberUpdatedState` solves this inside the panel. The cell lambda captures the state holder, which is the same object across recompositions, and reads the current callback only at the moment of the tap. A tap therefore always reaches the latest `onMove`, with the same index as today. Remembering the first `onMove` would also keep the lambda stable, but it would call an outdated callback after an update, so that option is out. Asking callers to remember their lambda would spread the burden instead of fixing it here.

Some cells still have to recompose, and correctly so. When the turn passes to or from the current user, `enabled` changes for the cells that hold '.', and their brightness depends on it. Cells with a mark keep `enabled` false in both states, so they can now be skipped. For someone whose JID matches neither player, `myTurn` is always false, and an ordinary move changes the arguments of just the one cell that received the mark.

Each cell also does avoidable string work. The loop turns a board character into a `String`, and the cell lowercases that string with `Locale.US` only to tell x from o. I pass the character itself as a `Char?` and match both cases directly. 'x' and 'X' give "X", 'o' and 'O' give "O", and everything else gives an empty symbol. No other character lowercases to x or o, so the results are equal.

The short board is the edge case to watch. With the board "x.o", index 5 has no character. Today it becomes "", which is not ".", so the cell is blank and disabled. With the new lines it is null, which is not '.' either and falls into the `else` branch, so the cell is again blank and disabled. Index 1 holds '.', so it stays tappable when `myTurn` is true and the game is not finished. `FloatingGameCell` is private, so its changed parameter type concerns nothing outside this source.

The last piece is the JID normalisation. The display names just above it are already remembered, while the stripping and lowercasing of the JIDs run on every recomposition of the panel. I remember the normalised current JID by `currentUserBareJid`, and the normalised next player by `game.next`, `game.playerX` and `game.playerO`. These keys cover every input of the two computations, so neither can become stale. With `next` "x", `playerX` "Me@Host/phone" and the current user "me@host", both forms are "me@host" before and after, and `myTurn` still depends on `game.active`. Any `next` other than "x" still selects `playerO`.

Several comments have to follow the code. The one on the pulse says that it repeats for as long as the panel stays composed, which stops being true. The one on `finished` names two things it drives and now needs a third. The cell documentation speaks of strings and should describe characters and the missing case. The overview at the top should mention that the badge comes to rest and that the panel holds the latest move callback.

A test should pin down three things. With the clock advanced by hand, the badge of an active game changes scale, and after the same panel receives a finished game it stays at 1. After a recomposition with a different `onMove`, a tap on an empty cell calls the new callback once with the right index, and never the old one. Finally, boards with upper-case marks, with lower-case marks and with fewer than nine characters show the same symbols and accept the same taps as before. A recomposition count for marked cells would be a useful addition, but the behaviour checks matter more.

@@ -5,7 +5,8 @@
  * from the RoomGameUi. It then passes an active flag to each PlayerPill and an enabled flag to
  * each FloatingGameCell. No move is applied here: a cell tap reports its 0–8 index through onMove,
  * and the header buttons call onOpenManage, onDismiss and onCancel. The only local state is the
- * tip toggle; collapsed and showResult change sizes and hide parts of the card.
+ * tip toggle and a holder for the latest onMove; collapsed and showResult change sizes and hide
+ * parts of the card. The header badge pulses only until the game is over.
  */
 package org.zentadex.talk24.ui.entertainment.components
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,18 +86,9 @@
     collapsed: Boolean = false,
     showResult: Boolean = false
 ) {
-    // The pulse value eases from 0.72 to 1 over 1100 ms and then back, repeating for as long as
-    // the panel stays composed. It scales only the header icon badge.
-    val transition = rememberInfiniteTransition(label = "room_game_panel")
-    val pulse by transition.animateFloat(
-        initialValue = 0.72f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1100),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
-    )
+    // The cells capture this state holder instead of onMove itself, so a new onMove instance does
+    // not make every cell recompose. A tap still calls the latest onMove.
+    val currentOnMove by rememberUpdatedState(onMove)
     // When the nickname is blank, the part of the JID before '@' is shown instead, so
     // "player@host" with an empty nickX displays as "player". The name is recomputed only when the
     // JID or the nickname changes.
@@ -106,22 +99,40 @@
         game.nickO.ifBlank { game.playerO.substringBefore("@") }
     }
     // Drops any resource after '/' and lowercases with Locale.US, so "Me@Host/phone" compares
-    // equal to "me@host" regardless of the device's locale case rules.
-    val currentBareJid = currentUserBareJid.substringBefore("/").lowercase(Locale.US)
+    // equal to "me@host" regardless of the device's locale case rules. Both normalised JIDs are
+    // recomputed only when their inputs change.
+    val currentBareJid = remember(currentUserBareJid) {
+        currentUserBareJid.substringBefore("/").lowercase(Locale.US)
+    }
     // Any value of next other than exactly "x" is treated as O's turn.
-    val nextPlayerBareJid = if (game.next == "x") {
-        game.playerX
-    } else {
-        game.playerO
+    val nextPlayerBareJid = remember(game.next, game.playerX, game.playerO) {
+        val nextPlayer = if (game.next == "x") game.playerX else game.playerO
+        nextPlayer.substringBefore("/").lowercase(Locale.US)
     }
     // A turn counts as the current user's only while the game is active and the next player's JID,
     // normalised the same way, matches. For example, next "o" with playerO "ME@host" and current
     // "me@host/tab" gives true.
-    val myTurn = game.active &&
-        nextPlayerBareJid.substringBefore("/").lowercase(Locale.US) == currentBareJid
+    val myTurn = game.active && nextPlayerBareJid == currentBareJid
     // A game counts as over when either a finish time is set or its status is anything but
-    // "active". This drives both the banner and the disabling of cells.
+    // "active". This drives the banner, the disabling of cells and the end of the badge pulse.
     val finished = game.finishedAt > 0L || game.status != "active"
+    // Until the game is over, the pulse value eases from 0.72 to 1 over 1100 ms and then back,
+    // scaling only the header icon badge. Afterwards the transition leaves the composition, so a
+    // finished game left on screen requests no further frames for it.
+    val pulse = if (finished) {
+        null
+    } else {
+        val transition = rememberInfiniteTransition(label = "room_game_panel")
+        transition.animateFloat(
+            initialValue = 0.72f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1100),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "pulse"
+        )
+    }
     // Keyed on gameId, so switching to another game resets the tip to hidden. Recomposition of the
     // same game keeps the user's choice.
     var tipVisible by remember(game.gameId) { mutableStateOf(false) }
@@ -170,8 +181,10 @@
                                 // Scaling in graphicsLayer changes only how the badge is drawn,
                                 // not its layout size, so the pulse never shifts the title text
                                 // beside it.
-                                scaleX = pulse
-                                scaleY = pulse
+                                // Without a pulse the badge rests at full size.
+                                val badgeScale = pulse?.value ?: 1f
+                                scaleX = badgeScale
+                                scaleY = badgeScale
                             }
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.20f)),
@@ -320,20 +333,20 @@
                         ) {
                             repeat(3) { col ->
                                 val index = row * 3 + col
-                                // A board shorter than nine characters yields "" for the missing
+                                // A board shorter than nine characters yields null for the missing
                                 // cells. Such cells draw empty and can't be tapped because they
-                                // are not ".".
-                                val cell = game.board.getOrNull(index)?.toString().orEmpty()
+                                // are not '.'.
+                                val cell = game.board.getOrNull(index)
                                 // A cell accepts taps only when it is the user's turn, the cell
-                                // holds ".", and the game is not finished. All three must hold at
+                                // holds '.', and the game is not finished. All three must hold at
                                 // once.
                                 FloatingGameCell(
                                     cell = cell,
-                                    enabled = myTurn && cell == "." && !finished,
+                                    enabled = myTurn && cell == '.' && !finished,
                                     modifier = Modifier.weight(1f),
                                     collapsed = collapsed,
                                     showResult = showResult,
-                                    onClick = { onMove(index) }
+                                    onClick = { currentOnMove(index) }
                                 )
                             }
                         }
@@ -417,20 +430,18 @@
 }
 
 /**
- * Turns one board character into a tile. "x" and "o" match in either case and display as "X" and
- * "O", and every other value, including "." and "", displays as blank. The tile is square
+ * Turns one board character into a tile. 'x' and 'o' match in either case and display as "X" and
+ * "O", and every other value, including '.' and null, displays as blank. The tile is square
  * normally, 5.4:1 when collapsed and 8.2:1 in result mode, and showResult takes precedence over
  * collapsed. Empty tiles are brighter when they can be tapped, and a disabled clickable ignores
  * taps.
  */
 @Composable
-private fun FloatingGameCell(cell: String, enabled: Boolean, modifier: Modifier, collapsed: Boolean, showResult: Boolean, onClick: () -> Unit) {
-    val symbol = cell.lowercase(Locale.US).let { normalized ->
-        when (normalized) {
-            "x" -> "X"
-            "o" -> "O"
-            else -> ""
-        }
+private fun FloatingGameCell(cell: Char?, enabled: Boolean, modifier: Modifier, collapsed: Boolean, showResult: Boolean, onClick: () -> Unit) {
+    val symbol = when (cell) {
+        'x', 'X' -> "X"
+        'o', 'O' -> "O"
+        else -> ""
     }
     Surface(
         modifier = modifier.aspectRatio(if (showResult) 8.2f else (if (collapsed) 5.4f else 1f)).clickable(enabled = enabled, onClick = onClick),
